When the card service replies, the broadcast looks the same whether the card was newly created or an existing one was updated. A receiver that starts both kinds of request, or several edits at once, cannot tell which request a given reply, and especially a failure, belongs to. The reply should say which operation ran, and for an update it should say which payment instrument it concerned. This should hold for successes and server errors alike. Existing receivers that only read the current success and error extras must keep working unchanged.

Today the service reads one CreditCard from the incoming intent and picks a path by its payment instrument id. A null id leads to a POST to the paymentinstruments endpoint. Any other id leads to a PUT to that instrument's URL. Either way, the outcome goes back in a single local broadcast with the action com.ce.sdk.domain.payment.broadcast_card_add. Success sets card_add_response. Failure sets is_error, and for an IncentivioRestClientException it also sets incentivio_code and incentivio_message.

Nothing in that reply records which branch ran. A receiver that gets is_error true cannot tell whether adding a new card failed or editing a saved one failed. When two edits are queued for different cards, their replies come back on the same action with the same extras and cannot be told apart. The action name says "card_add" even for edits, which makes the gap easy to miss. The information is available inside onHandleIntent at the point where the branch is chosen, and it is simply dropped.

I want the reply to carry two more extras. One, card_operation, is "add" for a create and "edit" for an update. The other, payment_instrument_id, is set only for an update and holds the id the PUT was sent for. I will expose the keys and the two values as public constants next to EXTRA_GET_ADD_CARD_REQ_OBJ. Receivers can then compare against them instead of repeating string literals. The existing keys card_add_response, is_error, incentivio_code and incentivio_message stay exactly as they are. A receiver that ignores the new extras sees no difference.

The placement matters. If I put the new extras next to the card_add_response lines, they would appear only on success. The failure case is where they are needed most. So each branch sets its operation as its first statement, before the URL is built and before any network call. A create or update that throws an IncentivioRestClientException or any other exception then still reaches the broadcast with card_operation already on responseIntent. This works because both catch blocks add to the same intent and never replace it.

There is one path where no operation can be named: the extra is missing. In that case creditCard is null, and the id check in the if condition throws before either branch runs. The generic catch then reports only is_error. I will keep that behaviour and document it. The reply then has no card_operation, and a receiver can treat that absence as "the request itself was malformed". I will update the comment above the getParcelableExtra call so it no longer reads as if nothing else depends on that path. I will also extend the class header comment, which describes the broadcast contract, so it lists the new extras.

I considered sending create and update replies on two separate actions. That would break every receiver registered for the current action today, so I am rejecting it. I also considered reading the new instrument id out of the POST response body, so that a create could report an id too. The service treats that body as an opaque String and never inspects it, and I would have to guess its format. A create therefore reports only the operation. Echoing the whole CreditCard parcelable back was another option. It is heavier than needed, and the caller already holds the card it sent. The id alone is enough to match a reply to a request.

Some edge cases come from the existing condition. The branch test is an exact null check, so an empty-string id still goes down the update path. The reply then reports "edit" with payment_instrument_id set to the empty string. That is faithful to what the service actually did, so I will not special-case it. The id extra takes whatever getPaymentInstrumentId returns, which is the same value already put into the URI variables map for the PUT. Nothing about the request changes: the same URLs, headers, body and URI variables go out, and the 200-only success rule for the POST stays as it is.

Here are two examples. Take a card whose id is null and a POST that returns 200. Today the reply carries only card_add_response true. With the new extras it also carries card_operation "add", and it has no payment_instrument_id. Now take a card with id "abc" whose PUT throws an IncentivioRestClientException. Today the reply carries is_error true plus the incentivio code and message. With the new extras it carries all of that, plus card_operation "edit" and payment_instrument_id "abc". A create that receives a 201 still reports card_add_response false without is_error, and it now also says "add".

Nothing else in the program has to change. The caller builds the intent and puts the card under EXTRA_GET_ADD_CARD_REQ_OBJ, and that remains the only extra the service reads. Receivers can adopt the new extras whenever they like. The public constant names are new, so no existing reference is affected.

A test should pin down three cases. A create with a 200 response should give card_operation equal to CARD_OPERATION_ADD and no payment_instrument_id. An update with a given id that fails with a server exception should keep is_error, incentivio_code and incentivio_message, and add CARD_OPERATION_EDIT and that same id. An intent without the card extra should give is_error true and no card_operation at all. It is also worth checking that card_add_response is still set exactly as before in the success cases.

@@ -4,7 +4,10 @@
  * paymentinstruments endpoint. If it has an id, it is updated by a PUT to that instrument's URL.
  * Every outcome goes back in one local broadcast with action
  * com.ce.sdk.domain.payment.broadcast_card_add: success sets card_add_response, and failure sets
- * is_error plus any server code and message.
+ * is_error plus any server code and message. Once the card has been read, the broadcast also
+ * carries card_operation, which is "add" for a create and "edit" for an update, whether the call
+ * succeeds or fails. An update additionally carries the payment_instrument_id it was sent for, so
+ * a receiver can tell which request a reply answers.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -39,6 +42,25 @@
      */
     public static final String EXTRA_GET_ADD_CARD_REQ_OBJ = "get_add_card_request_object";
 
+    /**
+     * Key of the outgoing extra that names the operation the reply belongs to. Its value is
+     * {@link #CARD_OPERATION_ADD} or {@link #CARD_OPERATION_EDIT}. It is absent only when the card
+     * could not be read from the incoming intent.
+     */
+    public static final String EXTRA_CARD_OPERATION = "card_operation";
+
+    /** Value of {@link #EXTRA_CARD_OPERATION} when the card had no id and was created by a POST. */
+    public static final String CARD_OPERATION_ADD = "add";
+
+    /** Value of {@link #EXTRA_CARD_OPERATION} when the card had an id and was updated by a PUT. */
+    public static final String CARD_OPERATION_EDIT = "edit";
+
+    /**
+     * Key of the outgoing extra that holds the payment instrument id an update was sent for. It is
+     * set only together with {@link #CARD_OPERATION_EDIT}.
+     */
+    public static final String EXTRA_PAYMENT_INSTRUMENT_ID = "payment_instrument_id";
+
     public AddCardIntentService() {
         super(AddCardIntentService.class.getSimpleName());
     }
@@ -48,8 +70,9 @@
 
         Log.d(TAG, "Card add service started");
 
-        // If the extra is missing, creditCard is null. The id check inside the try then throws,
-        // and the generic catch reports is_error instead of the service stopping.
+        // If the extra is missing, creditCard is null. The id check inside the try then throws
+        // before either branch sets card_operation, so the generic catch reports is_error on a
+        // reply that names no operation, instead of the service stopping.
         final CreditCard creditCard = intent.getParcelableExtra(EXTRA_GET_ADD_CARD_REQ_OBJ);
         final Intent responseIntent = new Intent().setAction("com.ce.sdk.domain.payment.broadcast_card_add");
 
@@ -57,6 +80,8 @@
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             // A null id selects create; any non-null id, even an empty string, selects update.
             if (creditCard.getPaymentInstrumentId() == null) {
+                // Set before the request so that a failed create still says which operation failed.
+                responseIntent.putExtra(EXTRA_CARD_OPERATION, CARD_OPERATION_ADD);
                 String url = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/paymentinstruments";
                 Log.d(TAG, "Card add url : " + url);
 
@@ -73,6 +98,10 @@
                     responseIntent.putExtra("card_add_response", false);
                 }
             } else {
+                // Set before the request, as for a create, and echo the id so a receiver handling
+                // several edits can match this reply to the card it sent.
+                responseIntent.putExtra(EXTRA_CARD_OPERATION, CARD_OPERATION_EDIT);
+                responseIntent.putExtra(EXTRA_PAYMENT_INSTRUMENT_ID, creditCard.getPaymentInstrumentId());
                 String url = SDKContext.getContextInstance().getBaseUrl()
                         + "/incentivio-mobile-api/paymentinstruments/{paymentinstrumentid}";
                 Log.d(TAG, "Card edit url : " + url);
